How a body part reads its Content-Type is spread across several spots. The header name is typed out in three places, the "text/plain" default sits inline, and parameters are parsed in two separate ways. `setBody` casts the body twice inside one dense condition. The Content-Type handling should be defined once and be easy to read, with exactly the same behaviour for every caller.

This class keeps the Content-Type in its header set and reads or writes it from several places. The constructor writes it when a MIME type is given. `getContentType` reads it and falls back to "text/plain". `setBody` rewrites it when a multipart body arrives whose boundary does not match the current header. The string "Content-Type" is spelled out in all three. Parsing is split too: `getMimeType` calls `MimeUtility.getHeaderParameter(getContentType(), null)`, while `setBody` calls the same thing with "boundary". The `setBody` condition also casts `body` to `MimeMultipart` twice and wraps the boundary comparison in a negated `equals` across two lines. It is hard to see at a glance that it means "sync the header to the multipart's boundary".

I want one definition of the header name and of the default value, and one private helper that reads a Content-Type parameter. I also want to split the `setBody` check so the cast happens once, into a local, and the comparison stands alone. I considered turning every header name in the class into a constant. Content-Disposition, Content-ID and Content-Transfer-Encoding are each used only once here, though, so that would add names without removing any duplication. The Content-Type logic is the only part that is actually repeated and coupled. I am also keeping `setBody`'s structure as a plain check rather than moving the sync into the constructor. Callers such as the message converter construct an empty part and call `setBody` afterwards, so the sync has to stay in `setBody`.

Behaviour must not move at all. The helper passes the name straight through, including `null` for the bare value. `getMimeType` still lower-cases with `Locale.ROOT`, and the comparison still calls `equals` on the multipart's boundary. A `null` parameter therefore still counts as a mismatch and leads to the header being set. No public signature changes.

Take a part with no Content-Type header whose body becomes a multipart with boundary "b1". `getContentType` yields "text/plain". The boundary lookup on that value probably returns null. "b1".equals(null) is false, so the header is set to the multipart's own content type, both before and after. If the header already reads "multipart/mixed; boundary=b1", the lookup gives "b1", the comparison is true, and nothing is rewritten in either version. For a header of "Text/HTML; charset=utf-8", `getMimeType` takes the bare value from the same utility and lower-cases it, probably to "text/html", identically either way.

A test should pin down three things. First, the empty-part-plus-multipart case, where the header must be set. Second, the matching-boundary case, where the header must stay untouched. Third, `getMimeType` on a mixed-case type with parameters. A constructed part with a null `mimeType` and a non-multipart body should still report "text/plain".

@@ -11,6 +11,9 @@
  * A part of a multipart body: header fields and a body.
  */
 public class MimeBodyPart implements Part {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
     private final MimeHeader mHeader = new MimeHeader();
     private Body mBody;
     private long mSize;
@@ -20,7 +23,7 @@
 
     public MimeBodyPart(Body body, String mimeType) {
         if (mimeType != null) {
-            setHeader("Content-Type", mimeType);
+            setHeader(CONTENT_TYPE, mimeType);
         }
         setBody(body);
     }
@@ -38,16 +41,18 @@
     @Override
     public void setBody(Body body) {
         mBody = body;
-        if (body instanceof MimeMultipart && !((MimeMultipart) body).getBoundary().equals(
-                MimeUtility.getHeaderParameter(getContentType(), "boundary"))) {
-            setHeader("Content-Type", ((MimeMultipart) body).getContentType());
+        if (body instanceof MimeMultipart) {
+            MimeMultipart multipart = (MimeMultipart) body;
+            if (!multipart.getBoundary().equals(getContentTypeParameter("boundary"))) {
+                setHeader(CONTENT_TYPE, multipart.getContentType());
+            }
         }
     }
 
     @Override
     public String getContentType() {
-        String contentType = mHeader.getFirstHeader("Content-Type");
-        return contentType == null ? "text/plain" : contentType;
+        String contentType = mHeader.getFirstHeader(CONTENT_TYPE);
+        return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
     }
 
     @Override
@@ -62,7 +67,12 @@
 
     @Override
     public String getMimeType() {
-        return MimeUtility.getHeaderParameter(getContentType(), null).toLowerCase(Locale.ROOT);
+        return getContentTypeParameter(null).toLowerCase(Locale.ROOT);
+    }
+
+    /** Reads a parameter of the Content-Type, or its bare value when the name is null. */
+    private String getContentTypeParameter(String name) {
+        return MimeUtility.getHeaderParameter(getContentType(), name);
     }
 
     @Override
